The channel header menu takes its state once, when it is created. If the channel is blocked, its notifications are toggled, or its search or available actions change while the menu is open, the labels and visible buttons go stale. A tap on the notification button then asks for a state that the channel may already have.

Callers should be able to refresh an existing menu through `updateMenu`, passing only what changed and leaving the rest as it was. Labels, visibility and the values reported on click must follow the new state, and an open menu left without buttons should close.

The menu is built from a handful of constructor values: `isChannelBlocked`, `isNotificationEnabled`, `isSearchEnabled` and `actionSet`. They are all read-only properties, and `initUI` turns them into visibilities and label texts while the window is being constructed. Nothing in that setup is arranged to run a second time, so the menu is a snapshot of the channel at the moment it was created.

That is fine as long as the channel holds still while the menu is open, but a chat channel does not have to. Its notification setting or blocked state can probably change from another device or through a late response, and the set of allowed actions may change with it. `ChannelFragment` keeps the window in a nullable `menuPopupWindow` property, so it has something to call when that happens. What is missing is an operation to call.

The stale label is the visible half of the problem, and the click is the other half. The notification branch of `onClick` passes `!isNotificationEnabled` to the listener, because the listener expects the state wanted after the click. If the property is out of date, the negated value is out of date as well, so the request can ask for exactly what the channel already has.

Take a menu created with `isNotificationEnabled` set to true and `NOTIFICATION` in `actionSet`. It shows the disable text. Suppose notifications are then turned off elsewhere. Under the present code the label still offers to disable them, and a tap calls `onPopupMenuNotificationClicked(false)`, which changes nothing useful. With the new operation the caller passes `isNotificationEnabled = false`, the label becomes the enable text, and a tap calls `onPopupMenuNotificationClicked(true)`.

The simplest alternative is to dismiss the window and construct another one whenever something changes. That needs no work here, but it makes the menu vanish and reappear under the user's finger, and it forces the caller to remember the anchor and every constructor argument. Updating the existing views is gentler and keeps the knowledge of which state affects which button inside this class.

I therefore make the four changeable values private `var` properties and leave `channelType` and `listener` as they are. The channel type decides the wording of the exit button, and I have no reason to expect one channel to turn into another type while its menu is open. `isChannelVisible` also stays a `val`, since none of the label or visibility code I am reworking reads it. The constructor keeps its parameter names, order and types, so the existing construction in `ChannelFragment` still compiles and means the same thing.

The setup code needs to be divided by how often it has to run. Click listeners, the search label and the exit label are fixed for the lifetime of the window, so they stay in `initUI`. Everything that depends on changeable state moves into `renderMenu`, which `initUI` calls at its end and `updateMenu` calls after storing the new values. Having one function for both paths matters more to me than saving a few calls, because a refreshed menu then cannot follow different rules from a newly created one.

I considered comparing old and new values and touching only the affected buttons. `actionSet` influences all six buttons, so that bookkeeping would be easy to get wrong, and the gain would be a few assignments to small text views. Rendering everything is idempotent, so calling `updateMenu` with unchanged values leaves the same labels and visibilities in place.

`updateMenu` gives each parameter a default that reads the current property. A caller that only learns about the blocked state can pass `isChannelBlocked` alone, without having to know the rest. A partial update also cannot reset another value by accident, which would be a risk if the defaults were constants such as false or an empty set.

The visibility rules themselves must not shift. Each button is visible when its action is in `actionSet`, search additionally requires `isSearchEnabled`, and the tag button is driven by `MARK` and not by an action named after it. I put the membership test into a small `visibilityOf` helper with an optional flag, so the search exception is stated at its call and the other five buttons share the same path. Hidden buttons keep using `GONE`.

An update can also leave nothing to show. Consider a menu whose `actionSet` contains only `SEARCH`, created with `isSearchEnabled` set to true. Today that button remains visible even after search becomes unavailable. After `updateMenu(isSearchEnabled = false)` the search button is `GONE`, and so are the other five, which would leave an empty popup on screen. In that case `updateMenu` dismisses the window. I do this only in `updateMenu`, not in `renderMenu`, so constructing a menu with an empty set behaves as it does now. On a platform popup window, `dismiss` does nothing when the window is not showing; `PopupWindowCompact` probably keeps that behaviour, but it is worth confirming.

The order of work inside the constructor deserves care. The button properties are lazy and look their views up in `contentView`, so `renderMenu` must not run before the layout is inflated. Calling it as the last step of `initUI` satisfies that, and the existing remark about the first lazy read still belongs on the search button, which remains the first one touched. The remark that search is the only button with an extra flag moves to where that flag is now evaluated. The comment in `onClick` about the state the menu was built with would become false, so it has to speak of the state the menu currently shows.

Since label and click value now come from the same property, they change together. All of this touches views, so `updateMenu` belongs on the main thread, and its documentation says so. A longer or shorter label can also change the width of an open menu. The window should follow its content because it is sized to wrap it, but I would check on a device that the position still looks right near the screen edge.

Tests should pin down the pairing of label and callback: after an update of the notification or blocked state, the text and the boolean given to the listener must both reflect the new value. Another case should update one argument and verify that the remaining labels and visibilities keep their values. I would also cover an action appearing and disappearing, search with its action present but its flag false, and the dismissal of an open menu once the last button is hidden. Finally, a menu that is never updated should show the same buttons and texts as before for each combination of constructor values.

@@ -15,6 +15,10 @@
 
 /**
  * Defines the channel header menu popup window.
+ *
+ * The blocked, notification and search states and the action set given here are only the initial
+ * state of the menu. The channel can change while the menu is open; [updateMenu] then brings the
+ * buttons up to date.
  *
  * @param context The context the view is running in, through which it can access the current theme, resources, etc.
  * @param channelType The [TDSChannelType] of the channel to display in this pop-up window.
@@ -28,12 +32,12 @@
 internal class ChannelHeaderMenuPopupWindow(
         context: Context,
         private val channelType: TDSChannelType,
-        private val isChannelBlocked: Boolean,
+        private var isChannelBlocked: Boolean,
         private val isChannelVisible: Boolean,
-        private val isNotificationEnabled: Boolean,
-        private val isSearchEnabled: Boolean,
+        private var isNotificationEnabled: Boolean,
+        private var isSearchEnabled: Boolean,
         private val listener: EventListener?,
-        private val actionSet: Set<TDSChannelAction>
+        private var actionSet: Set<TDSChannelAction>
 ) : PopupWindowCompact(), View.OnClickListener {
 
     /**
@@ -115,6 +119,37 @@
     init {
         // initialize UI
         initUI(context)
+    }
+
+    /**
+     * Replaces the state shown by the menu and updates its buttons. Call it on the main thread,
+     * whether or not the menu is open.
+     *
+     * An argument that is left out keeps its current value. If no button is left to show, the
+     * menu is dismissed.
+     *
+     * @param isChannelBlocked Whether the channel is blocked.
+     * @param isNotificationEnabled Whether notification of the channel is enabled.
+     * @param isSearchEnabled Whether search in the channel is enabled.
+     * @param actionSet The actions whose buttons are shown in the menu.
+     */
+    fun updateMenu(
+            isChannelBlocked: Boolean = this.isChannelBlocked,
+            isNotificationEnabled: Boolean = this.isNotificationEnabled,
+            isSearchEnabled: Boolean = this.isSearchEnabled,
+            actionSet: Set<TDSChannelAction> = this.actionSet
+    ) {
+        this.isChannelBlocked = isChannelBlocked
+        this.isNotificationEnabled = isNotificationEnabled
+        this.isSearchEnabled = isSearchEnabled
+        this.actionSet = actionSet
+
+        renderMenu()
+
+        // An open menu without any button would be an empty box, so it is closed instead.
+        if (!hasVisibleButton()) {
+            dismiss()
+        }
     }
 
     /**
@@ -135,16 +170,49 @@
         // config the search button
         searchBtn?.apply {
             // This is the first read of a lazy button, which runs its findViewById, so contentView
-            // must already be assigned above. Search is the only button that also needs a flag
-            // besides its action in actionSet.
-            visibility = if (actionSet.contains(TDSChannelAction.SEARCH) && isSearchEnabled) View.VISIBLE else View.GONE
+            // must already be assigned above.
             setText(R.string.tds_popup_window_channel_header_search)
             setOnClickListener(this@ChannelHeaderMenuPopupWindow)
         }
 
         // config the notification button
+        notificationBtn?.setOnClickListener(this)
+
+        // config the block button
+        blockBtn?.setOnClickListener(this)
+
+        // config the exit channel button
+        exitChannelBtn?.apply {
+            text = when (channelType) {
+                // Only broadcast channels get their own exit label; every other type shares the
+                // generic one.
+                TDSChannelType.BROADCAST -> string(R.string.tds_popup_window_channel_header_exit_channel_broadcast)
+                else -> string(R.string.tds_popup_window_channel_header_exit_channel)
+            }
+
+            setOnClickListener(this@ChannelHeaderMenuPopupWindow)
+        }
+
+        // config the about Me button
+        aboutMeBtn?.setOnClickListener(this)
+
+        // config the tag button
+        tagBtn?.setOnClickListener(this)
+
+        // show the initial state
+        renderMenu()
+    }
+
+    /**
+     * Applies the current state to the buttons. Everything that [updateMenu] can change is set
+     * here, so a new menu and an updated one follow the same rules.
+     */
+    private fun renderMenu() {
+        // Search is the only button that also needs a flag besides its action in actionSet.
+        searchBtn?.visibility = visibilityOf(TDSChannelAction.SEARCH, isSearchEnabled)
+
         notificationBtn?.apply {
-            visibility = if (actionSet.contains(TDSChannelAction.NOTIFICATION)) View.VISIBLE else View.GONE
+            visibility = visibilityOf(TDSChannelAction.NOTIFICATION)
             setText(
                     if (isNotificationEnabled) {
                         // The label names the action a click will take, so an enabled notification
@@ -154,12 +222,10 @@
                         R.string.tds_popup_window_channel_header_enable_notification
                     }
             )
-            setOnClickListener(this@ChannelHeaderMenuPopupWindow)
-        }
-
-        // config the block button
+        }
+
         blockBtn?.apply {
-            visibility = if (actionSet.contains(TDSChannelAction.BLOCK)) View.VISIBLE else View.GONE
+            visibility = visibilityOf(TDSChannelAction.BLOCK)
             setText(
                     if (isChannelBlocked) {
                         // Likewise, a blocked channel shows the unblock text.
@@ -168,43 +234,29 @@
                         R.string.tds_popup_window_channel_header_block
                     }
             )
-            setOnClickListener(this@ChannelHeaderMenuPopupWindow)
-        }
-
-        // config the exit channel button
-        exitChannelBtn?.apply {
-            visibility = if (actionSet.contains(TDSChannelAction.EXIT_CHANNEL)) View.VISIBLE else View.GONE
-            text = when (channelType) {
-                // Only broadcast channels get their own exit label; every other type shares the
-                // generic one.
-                TDSChannelType.BROADCAST -> string(R.string.tds_popup_window_channel_header_exit_channel_broadcast)
-                else -> string(R.string.tds_popup_window_channel_header_exit_channel)
-            }
-
-            setOnClickListener(this@ChannelHeaderMenuPopupWindow)
-        }
-
-        // config the about Me button
-        aboutMeBtn?.apply {
-            visibility = if (actionSet.contains(TDSChannelAction.ABOUT_ME)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            setOnClickListener(this@ChannelHeaderMenuPopupWindow)
-        }
-
-        // config the tag button
-        tagBtn?.apply {
-            // The tag button is driven by the MARK action.
-            visibility = if (actionSet.contains(TDSChannelAction.MARK)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            setOnClickListener(this@ChannelHeaderMenuPopupWindow)
-        }
-    }
+        }
+
+        exitChannelBtn?.visibility = visibilityOf(TDSChannelAction.EXIT_CHANNEL)
+        aboutMeBtn?.visibility = visibilityOf(TDSChannelAction.ABOUT_ME)
+        // The tag button is driven by the MARK action.
+        tagBtn?.visibility = visibilityOf(TDSChannelAction.MARK)
+    }
+
+    /**
+     * Returns the visibility of the button that belongs to an action.
+     *
+     * @param action The action that must be in the action set for the button to be shown.
+     * @param isAvailable Any further condition the button depends on.
+     */
+    private fun visibilityOf(action: TDSChannelAction, isAvailable: Boolean = true): Int =
+            if (actionSet.contains(action) && isAvailable) View.VISIBLE else View.GONE
+
+    /**
+     * Returns whether the menu has at least one button to show.
+     */
+    private fun hasVisibleButton(): Boolean =
+            listOfNotNull(searchBtn, notificationBtn, blockBtn, exitChannelBtn, aboutMeBtn, tagBtn)
+                    .any { it.visibility == View.VISIBLE }
 
     /**
      * Called when this view detects a click.
@@ -217,7 +269,7 @@
             when (view.id) {
                 R.id.tds_btn_popup_window_channel_header_search -> listener.onPopupMenuSearchClicked()
                 // The listener receives the state wanted after the click, the opposite of the
-                // state this menu was built with.
+                // state this menu currently shows.
                 R.id.tds_btn_popup_window_channel_header_notification -> listener.onPopupMenuNotificationClicked(!isNotificationEnabled)
                 // As with notifications, the listener gets the opposite of the current blocked
                 // state.
